The passcode verify step still reacts to touch while it is being replaced. Once a full pin has opened the entry step, or back has opened the check step, a quick extra tap on the outgoing screen can still reach the pad, pin view or toolbar and start a second move. Taps that land on this step while it is being removed should do nothing, and a press already in progress should be cancelled, not completed. Normal input, size and margins stay as they are. It is fine if the fragment's top view becomes an outer container around the current layout.

At present onCreateView inflates the binding, stores it and returns the binding's own root as the fragment's view. Nothing in that path knows whether the fragment is arriving, settled or on its way out. As long as the root sits in its container and receives touches, every tap is passed down to its children, and from there to the verify listeners that the header describes.

That matters because both ways out of this step are navigation. A full pin makes PasscodeVerifyPinListener store the value and open a new PasscodeEntryFragment, and back makes PasscodeVerifyBackCallback show a new PasscodeCheckFragment. Neighbouring steps are shown through showFragmentFromTop, so there is probably an exit animation during which the old view is still in the container. Whether it gets touches then depends on the container and animation type, but where it does, a hasty second tap acts on a step that has already finished. On the toolbar this probably means a second back move, which may even be answered by the step that is just arriving.

The obvious alternative is to unhook the listeners when the step is left. I don't like it here. Clearing them in onDestroyView is too late, because an animated exit destroys the view only after the animation. Clearing them in onPause means putting null into custom views at exactly the moment when a tap may still arrive, and whether those views tolerate a missing listener would have to be checked. It would also need matching code in onResume for an ordinary pause.

Disabling the root does not help either, since a disabled parent still dispatches touches to its children. The place where a whole view tree can be closed at once is dispatchTouchEvent of an enclosing ViewGroup. So I wrap the inflated root in a small FrameLayout, StepFrame, and let that decide. Its test is the fragment's isRemoving(), not isResumed(): a merely paused activity is not leaving this step, and I see no reason to alter input in that situation.

Take a tap during the exit, with isRemoving() true. Today the ACTION_DOWN goes to the inflated root, then to the key or the back button under the finger, and the following ACTION_UP completes the click. With the frame, the ACTION_DOWN returns true at once and no child sees it. The ACTION_UP is likewise consumed, so no click takes place. With isRemoving() false the frame simply calls super.dispatchTouchEvent, and the same tap works as it does now.

The second example is a finger that is already down when the removal begins. The key has received its ACTION_DOWN, so swallowing the rest silently would leave it looking pressed, and a pending long press could still fire. For any swallowed event other than ACTION_DOWN I therefore send the children a copy whose action is ACTION_CANCEL. Today the ACTION_UP would end in a click; with the frame the key gets a cancel and is released without one. Further events of that gesture send another cancel, which finds no target any more and is harmless.

I return true and not false for swallowed touches. False would offer the tap to whatever lies beneath in the container, and a tap aimed at this screen should not become input on another one. The cost is that an outgoing view lying on top absorbs a tap for the length of the animation, which is no worse than its children taking it.

The extra layer must not move anything on screen. The root may carry layout parameters from inflation, so the frame takes those over, including size and margins, and the root then fills the frame with MATCH_PARENT in both directions. If the root has no parameters, the frame sets none and the container supplies its own, as it would have for the root. Since setLayoutParams rejects null, that case needs the check.

The fragment's view is now the frame, so the view argument of onViewCreated is no longer the binding's root. That method only checks the argument, and I extend its comment to say so. The stored binding is untouched, so getBinding() still leads to the same children. The places that create this fragment, PasscodeEntryBackCallback and MultiCallback, use the constructor without arguments and are unaffected. There remains the short moment between a move being requested and the fragment manager starting the removal; isRemoving() is still false there, and the wanted behaviour begins with the removal itself.

A test should host the fragment, put it into removal with a running exit animation, send a full tap to its view and assert that no further navigation is requested. A second case should send ACTION_DOWN before the removal and ACTION_UP during it, expecting a cancel and no click. A third should tap during normal display and see the key respond, and a layout check should confirm that the root keeps its bounds inside the container.

@@ -4,14 +4,18 @@
  * verify listeners, and it observes no LiveData itself. A full pin goes to
  * PasscodeVerifyPinListener, which stores it in compareResult and opens a new
  * PasscodeEntryFragment. Back presses reach PasscodeVerifyBackCallback, which shows a new
- * PasscodeCheckFragment.
+ * PasscodeCheckFragment. The view handed to the fragment manager is a StepFrame around the inflated
+ * root; it lets no more touches through once this step is being removed, so a late tap cannot
+ * start a second move.
  */
 package app.changepasscode;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -63,7 +67,8 @@
         PasscodeSettingBinding passcodeSettingBinding = PasscodeSettingBinding.inflate(layoutInflater, viewGroup);
 
         binding = passcodeSettingBinding;
-        return ((PasscodeSettingBinding) getBinding()).root;
+        // The frame decides whether touches still reach the inflated views.
+        return new StepFrame(this, ((PasscodeSettingBinding) getBinding()).root);
     }
 
     /**
@@ -83,7 +88,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // No setup here; the wiring waits for onActivityCreated.
+        // No setup here; the wiring waits for onActivityCreated. The view passed in is the
+        // StepFrame, not the root of the binding.
         sb.i_2.f(view, "view");
     }
 
@@ -104,6 +110,41 @@
         clearCachedValues();
     }
 
+    /**
+     * Outer view of the step. It passes touches on to the inflated root until the fragment manager
+     * starts to remove the fragment, and swallows them from then on, exit animation included.
+     */
+    private static final class StepFrame extends FrameLayout {
+
+        private final PasscodeVerifyFragment fragment;
+
+        StepFrame(PasscodeVerifyFragment fragment, View root) {
+            super(root.getContext());
+            this.fragment = fragment;
+            // The frame takes over the size and margins of root, and root then fills the frame.
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            if (rootParams != null) {
+                setLayoutParams(rootParams);
+            }
+            addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (!fragment.isRemoving()) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // A press that began before the removal is released without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
